Track playback moves the clock by the same amount on every tick, whatever the track contains. A night without messages therefore keeps the marker still for minutes of viewing. The selected event does not change as playback passes later events, and pressing Play at the end of the interval just stops again.

Playback should cross long stretches without messages or events quickly, without jumping over any event in them. While all events are listed, it should select each event it reaches; a picked cluster keeps its selection. Play at the end should start over from the beginning. Dense parts should keep today's pace.

Playback today is a plain clock. Each tick waits `TICK_MS`, which is 200 ms, and adds `STEP_MS * state.playbackSpeed` to `currentTime`. `moveTo` then looks up the last message with a position at or before that time. Nothing in the loop asks whether the track has anything to show between the present time and the next message.

The cost shows on a parked vehicle. Take a message at 10:00, the next one at 18:00, and speed 1. Under the present lines each tick adds 60,000 ms, so crossing the eight hours takes 480 ticks, or about 96 seconds. During all of that time the marker stays on the 10:00 message. A track with one such night is mostly waiting.

There are two related gaps in the same loop. `selectEvent` sets `selectedEvent`, but the tick only calls `moveTo`, and `moveTo` never touches the selection. If I pick an event and press Play, that event stays selected however many later ones the marker passes. Also, when `currentTime` already equals `to`, the first tick computes a `next` beyond `to`, moves to `to` again and breaks. Play at the end therefore does nothing useful.

The obvious fix for the silence is a threshold: if the next message is more than some minutes away, jump straight to it. I don't like the result, because eight hours would vanish within one 200 ms tick and the viewer could easily miss that the vehicle stood there. I prefer to sweep over the silence in a bounded number of ticks, so that the time visibly runs fast and then slows down again at the next message.

The rule I settle on is that a stretch between two neighbouring stops takes at most `SILENCE_TICKS` ticks, which is ten. The stride is the length of the stretch divided by ten, rounded up, and it applies only when it exceeds the normal step. For the 10:00 to 18:00 example the stride is 2,880,000 ms, or 48 minutes. The ticks land on 10:48, 11:36 and so on, and the tenth lands exactly on 18:00, about two seconds after the start.

This rule needs no separate threshold and no extra state. At speed 1 a ten-minute stretch gives a stride of exactly 60,000 ms, which equals the normal step, so anything that short or shorter keeps its pace. With messages one minute apart the stride is 6,000 ms and the ordinary step wins. At speed 4 the ordinary step is 240,000 ms, so only stretches longer than forty minutes are sped up.

Stops must include event starts as well as messages. If only messages counted, an event that begins in the middle of a silence would be swept over like empty time. With its start among the stops, the accelerated stride is cut off there and the rest of the silence is measured afresh. The ordinary step may still pass a stop by less than its own length, as it does today.

The edges of the interval need the same treatment. Before the first stop I measure from `from`, and after the last one I measure to `to`, so silence at either end is also crossed in ten ticks at most. I clamp both ends to the interval in case a message or event lies outside it. If there are no located messages, for example because Play is pressed before the track has loaded, the method returns the ordinary step, so the clock runs as it does now.

Both the lookup for the marker and the search for the next stop work on data ordered by time, so I put them in one private `Timeline` class. `LoadTrack` currently sorts the messages itself before building `Track`; the sorting moves into `Timeline`, which is built in the same place. The lookup becomes a binary search that finds the last item at or before a time. Among messages with equal times it still picks the last one, as `lastOrNull` does, and a time before the first located message still yields that first message.

For the selection, each tick looks for the latest event that starts after the old time and not later than the new one. If several start within one step, the last one wins, since it is the one the marker has most recently entered. An event that starts exactly at `from` would never satisfy the "after" condition, so when a tick begins at `from` I lower the bound by one millisecond. Events without a start time cannot be placed and are left out of this search only.

Following should not fight with a choice the user has made. `setEvents` lists only a cluster picked on the map and sets `isGrouped` to false, so selecting events outside that list would be confusing. I therefore follow only while `isGrouped` is true, which is presumably the state of the full list. The controller calls `selectEvent` for map events as well; that keeps working, and running playback simply continues from the chosen event. A seek does not go through the tick, so it leaves the selection alone.

The restart belongs in `play`, before the job is launched: if `currentTime` has reached `to`, it calls `moveTo` with `from`. For an interval from 00:00 to 24:00 with the clock at 24:00, the present first tick moves to 24:00 again and stops. With the new lines the marker returns to 00:00 at once and the first tick goes on from there. The previously selected event stays selected until playback reaches another one, which seems acceptable.

One thing still has to be checked outside this class: how the screen reacts when `selectedEvent` changes during playback. The state is a flow, so a highlighted row should probably just move along, but a view that opens a card or scrolls on every change may feel busy. The return types and the public functions stay as they are, so callers need no adjustment to compile.

Tests should pin down the pace first. With messages at 10:00 and 18:00, ten ticks at speed 1 should end at 18:00, while messages a minute apart should still advance 60,000 ms per tick. An event at 14:00 inside that silence should be landed on and selected when all events are listed, and the selection should stay put after `setEvents`. A last case should press Play at `to` and expect `currentTime` to be `from` with `isPlaying` true. Any existing playback test with sparse messages needs a look, because its expected times may change with the new pace.

@@ -34,7 +34,8 @@
 
 /**
  * The track player: loads the unit's track for the interval, plays it back (the position follows
- * the playback time through the track's messages) and keeps the event list and the selected event.
+ * the playback time through the track's messages, long silences are crossed quickly) and keeps the
+ * event list and the selected event, which follows the playback while every event is listed.
  */
 class TrackViewModel @Inject constructor(
     private val trackView: TrackView,
@@ -48,7 +49,7 @@
 
     private var timeRange: TimeRange? = null
     private var appUnit: AppUnit? = null
-    private var points: List<TrackPointItem> = emptyList()
+    private var timeline = Timeline(emptyList(), emptyList())
     private var positionCallback: ((Position?) -> kotlin.Unit)? = null
     private var eventsCallback: ((List<UnitEvent>) -> kotlin.Unit)? = null
     private var playback: Job? = null
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Lists every event of the track under day headers.
+     * Lists every event of the track under day headers. Playback then selects the events it reaches.
      */
     fun showAllEvents() {
         val all = mutableState.value.allEvents
@@ -104,12 +105,16 @@
     }
 
     /**
-     * Lists only [events] (a cluster picked on the map), without headers.
+     * Lists only [events] (a cluster picked on the map), without headers. Playback leaves the
+     * selection alone, as the events it reaches need not be in the list.
      */
     fun setEvents(events: List<UnitEvent>) {
         mutableState.update { it.copy(events = events.map { event -> UnitEventCardModel(event) }, isGrouped = false) }
     }
 
+    /**
+     * Selects [event] and moves to its start. Running playback goes on from there.
+     */
     fun selectEvent(event: UnitEvent) {
         mutableState.update { it.copy(selectedEvent = event) }
         event.from?.timeMs?.let { moveTo(it) }
@@ -139,7 +144,7 @@
                 appUnit = unit
                 LoadTrack(trackView, unit, range).execute { result ->
                     result.fold({ failure -> mutableState.update { it.copy(isLoading = false, isEmpty = failure == Failure.Empty) } }, { track ->
-                        points = track.points
+                        timeline = track.timeline
                         mutableState.update { it.copy(tracksInfo = track.info, allEvents = track.events, isLoading = false) }
                         onTracks(track.info)
                         eventsCallback?.invoke(track.events)
@@ -181,20 +186,45 @@
 
     private fun play() {
         if (playback?.isActive == true) return
+        val initial = mutableState.value
+        // Play at the end of the interval starts the track over.
+        if (initial.currentTime >= initial.to) moveTo(initial.from)
         mutableState.update { it.copy(isPlaying = true) }
         playback = viewModelScope.launch {
             while (true) {
                 delay(TICK_MS)
-                val state = mutableState.value
-                val next = state.currentTime + STEP_MS * state.playbackSpeed
-                if (next >= state.to) {
-                    moveTo(state.to)
-                    break
-                }
-                moveTo(next)
+                if (!playTick()) break
             }
             mutableState.update { it.copy(isPlaying = false) }
         }
+    }
+
+    /**
+     * Moves the playback one tick on. Returns false once the end of the interval is reached.
+     */
+    private fun playTick(): Boolean {
+        val state = mutableState.value
+        val next = timeline.advance(
+            time = state.currentTime,
+            step = STEP_MS * state.playbackSpeed,
+            from = state.from,
+            to = state.to
+        )
+        moveTo(next)
+        followEvents(state, next)
+        return next < state.to
+    }
+
+    /**
+     * Selects the latest event that started between the time of [before] and [time], if there is one.
+     */
+    private fun followEvents(before: SettingsState, time: Long) {
+        // With only a cluster listed the user's own pick stays selected.
+        if (!before.isGrouped) return
+        // No earlier tick could have reached an event at the very start of the interval.
+        val after = if (before.currentTime == before.from) before.from - 1 else before.currentTime
+        val event = timeline.lastEventIn(after, time) ?: return
+        mutableState.update { it.copy(selectedEvent = event) }
     }
 
     private fun pause() {
@@ -207,12 +237,76 @@
         val state = mutableState.value
         val current = time.coerceIn(state.from, maxOf(state.from, state.to))
         // The last message at or before the playback time gives the position.
-        val point = points.lastOrNull { it.time <= current && it.position != null } ?: points.firstOrNull { it.position != null }
+        val point = timeline.pointAt(current)
         mutableState.update { it.copy(currentTime = current, currentPoint = point) }
         positionCallback?.invoke(point?.position)
     }
 
-    private class Track(val info: TracksInfo, val events: List<UnitEvent>, val points: List<TrackPointItem>)
+    private class Track(val info: TracksInfo, val events: List<UnitEvent>, val timeline: Timeline)
+
+    private class EventStart(val time: Long, val event: UnitEvent)
+
+    /**
+     * The track's messages and events in time order, as the playback walks through them.
+     */
+    private class Timeline(points: List<TrackPointItem>, events: List<UnitEvent>) {
+
+        // Only a message with a position can place the marker.
+        private val located = points.filter { it.position != null }.sortedBy { it.time }
+
+        private val starts = events
+            .mapNotNull { event -> event.from?.timeMs?.let { EventStart(it, event) } }
+            .sortedBy { it.time }
+
+        // The times at which there is something to see: a new position or a new event.
+        private val stops: List<Long> = (located.map { it.time } + starts.map { it.time }).sorted()
+
+        /**
+         * The last message at or before [time], or the first one when [time] is before the track.
+         */
+        fun pointAt(time: Long): TrackPointItem? {
+            val count = located.countUntil(time) { it.time }
+            return located.getOrNull(maxOf(count - 1, 0))
+        }
+
+        /**
+         * The latest event that starts later than [after] and not later than [until].
+         */
+        fun lastEventIn(after: Long, until: Long): UnitEvent? {
+            val count = starts.countUntil(until) { it.time }
+            return starts.getOrNull(count - 1)?.takeIf { it.time > after }?.event
+        }
+
+        /**
+         * The playback time one tick after [time], never later than [to]. A tick moves by [step],
+         * or by more inside a long silence, so that no silence takes over [SILENCE_TICKS] ticks.
+         */
+        fun advance(time: Long, step: Long, from: Long, to: Long): Long {
+            val stepped = minOf(time + step, to)
+            // Without positions (the track may still be loading) there is no silence to measure.
+            if (located.isEmpty()) return stepped
+            val count = stops.countUntil(time) { it }
+            val silenceStart = maxOf(stops.getOrNull(count - 1) ?: from, from)
+            val silenceEnd = minOf(stops.getOrNull(count) ?: to, to)
+            // Rounded up, otherwise the last tick would fall just short of the next stop.
+            val stride = (silenceEnd - silenceStart + SILENCE_TICKS - 1) / SILENCE_TICKS
+            // The longer stride ends at the next stop, so no event inside a silence is passed over.
+            return maxOf(stepped, minOf(time + stride, silenceEnd))
+        }
+
+        /**
+         * How many items of this ordered list have a time at or before [time].
+         */
+        private inline fun <T> List<T>.countUntil(time: Long, timeOf: (T) -> Long): Int {
+            var low = 0
+            var high = size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (timeOf(this[middle]) <= time) low = middle + 1 else high = middle
+            }
+            return low
+        }
+    }
 
     private class LoadUnit(private val repository: ItemRepository, private val unitId: Long) : UseCase<AppUnit>() {
         override suspend fun execute(): Either<Failure, AppUnit> = right(repository.getUnit(unitId))
@@ -238,7 +332,8 @@
                 points.addAll(page)
                 index += page.size
             }
-            return right(Track(info, trackView.getUnitEvents(), points.sortedBy { it.time }))
+            val events = trackView.getUnitEvents()
+            return right(Track(info, events, Timeline(points, events)))
         }
     }
 
@@ -260,8 +355,10 @@
     companion object {
         private const val ONBOARDING_SHOWN = "track_player_onboarding_shown"
         private const val TICK_MS = 200L
-        /** Track time one tick moves at speed 1. */
+        /** Track time one tick moves at speed 1, outside a long silence. */
         private const val STEP_MS = 60_000L
+        /** The most ticks a stretch without messages and events may take. */
+        private const val SILENCE_TICKS = 10L
         private const val DEFAULT_TRACK_SPEED = "0 00c2db;40 2598f3;60 9f28b4;90 ff9a05;120 f44639"
 
         /**
